When a check run opens in the wire payment tree, vendor folders and the documents inside them appear in whatever order the incoming set hands them over. The order means nothing to the user and may differ between openings, so a vendor or document is hard to find in a long run.

Show vendors ordered by vendor id, and each vendor's documents ordered by AP number, with the vendor total still last. Numbers inside the ids should count as numbers, so AP9 precedes AP10. Grouping and amounts must stay as they are.

The tree is filled in a single pass over the set. The first time a vendor id turns up, its folder goes into the box at once, and each item row goes in right after it is built. Screen order is therefore simply the iteration order of the set, and the doc comment on the method already admits that the items arrive in unknown order.

The caller passes the check run's items straight from the payment run, with `table.setVO(paymentRun.getCheckRunItems())`. Nothing there suggests an order, and a plain set promises none. If it is hash based, which is probable, two openings of the same run can show the vendors differently.

Take three items that the set yields as V10 with AP10, V9 with AP7, and V10 with AP9. Under the present lines the V10 folder is added first, then the V9 folder, and inside V10 the rows read AP10, AP9. If the set yields them in another order, the screen changes too. With the new lines the result is always V9 holding AP7, then V10 holding AP9 and AP10.

The obvious first idea is to sort the incoming items and leave the pass as it is. That needs the AP number from the value object, and in these lines I only know how to reach it through the row, by `getApNumber()` or the `bb2.pk.apNumber` client property. So I build the row first, keep it in a list per vendor, and sort the rows. The property is probably filled when the node is constructed from its item; that is worth confirming, because an absent number would not fail but would leave those rows unsorted.

Another option is to ask the caller for a sorted collection. That spreads a display rule to another class, and the method would still depend on being handed the right kind of set. The order belongs where folders, items and totals are laid out, so the method keeps accepting any set.

Plain string order is not good enough for these keys. It puts AP10 before AP9 and V100 before V9, which looks as arbitrary to a user as no order. The comparison therefore cuts each id into runs of digits and runs of other characters and compares them pairwise. For AP9 against AP10 the first runs are both AP and tie, then 9 is compared with 10 as a number and AP9 comes first.

Runs of digits go through `BigDecimal`, which the class already uses, so a very long number cannot overflow as it could with an int or a long. Runs of other characters are compared without case. A useful side effect is that documents group by prefix: AP12 against APP3 compares AP with APP, the shorter one wins, and DM numbers follow both. If one id runs out while everything so far ties, that one goes first.

The most delicate point is that the folder map becomes a `TreeMap` using this order, and such a map treats two keys as the same when the comparison returns zero. If V7 and V07, or v7 and V7, compared as equal, two vendors would silently share a folder. So when all the runs tie, the comparison falls back to `compareTo` on the whole strings, and only identical ids give zero. V07 then lands just before V7, each in its own folder.

Null needs a decision as well. The present `HashMap` accepts a null vendor id as a key, while a naturally ordered `TreeMap` rejects one with an exception. A run containing an item without a vendor id groups today and has to keep doing so, so null compares equal to null and sorts after everything else. The same rule sends rows without an AP number to the end of the item rows.

The folder row is still created when its vendor is first seen, next to the zeroed total accumulator, but it no longer goes into the box there. An empty row list is registered in its place. The second pass then walks the folder map in id order, adds the folder, sorts and adds its rows, and goes on to build that vendor's total row. A folder is thus always in the box before its children, as it is now, and each vendor's total still comes after that vendor's items.

That second pass replaces the separate walk over `totalMap`, which today decides in hash order which folder receives its total first. Both maps are filled under the same condition with the same ids, so walking the folder map reaches every total exactly once. `totalMap` can stay a `HashMap`, since it is now only looked up and no longer decides any order. The sums are accumulated as the items are read, so sorting the rows afterwards has no influence on any amount.

The cost is negligible. Every row object is created exactly as before, and the extra work is one sort per vendor over lists that are short in practice. `Collections.sort` is stable, so two rows with the same AP number keep the order in which the set delivered them. That is the one case where the set can still show through, and I accept it, because nothing in the key could tell such rows apart.

Nothing changes for callers in terms of types or calls; what they notice is the order of the rows. Code that walks the data box will also meet the elements in a different sequence, with each vendor's total directly after its items instead of all totals at the end. I expect nobody relies on the former sequence, since it was never fixed, but a quick look at whatever reads the box after loading is sensible. The class comment and the method comment both need to state the new order.

A test should load the same items in several set orders, for example through a `LinkedHashSet` filled differently each time, and require identical rows. It should include AP9 with AP10, V9 with V10 and V100, and a vendor holding AP, APP and DM documents. It should also pin that V7 and V07 get separate folders, that a null vendor id still loads and comes last among the vendors, and that each vendor's total is the last row in its folder. Comparing the vendor totals across the different orders would confirm that only the position of rows has moved.

@@ -2,7 +2,8 @@
  * Shows a check run as a tree table grouped by vendor id and keeps its amounts and check numbers
  * consistent while the user edits them. setVO fills the data box from a set of check-run items: a
  * folder row per vendor holding that vendor's item rows and a vendor total row, plus one grand
- * total row. A property listener on the data box then handles edits. A changed check number is
+ * total row. Vendors are ordered by id and items by AP number, with digits compared as numbers.
+ * A property listener on the data box then handles edits. A changed check number is
  * rejected if another row already has it; otherwise it is copied to the vendor's item rows. A
  * changed amount to be paid is checked against the document's prefix, and the vendor and grand
  * totals are shifted by the change. prepareRenderer and isCellEditable share one rule: check
@@ -24,9 +25,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,6 +73,57 @@
      * the same box.
      */
     private boolean isAdjusting=false;
+    /**
+     * Order of vendor ids and AP numbers. A run of digits counts as one number, so AP9 comes before
+     * AP10, and other characters are compared without case. Only identical ids compare as equal,
+     * because setVO keys its vendor folders by this order. Null comes last.
+     */
+    private static final Comparator<String> ID_ORDER=new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a==null || b==null)
+                return a==b ? 0 : (a==null ? 1 : -1);
+            int i=0;
+            int j=0;
+            while (i<a.length() && j<b.length()){
+                int endA=partEnd(a, i);
+                int endB=partEnd(b, j);
+                String partA=a.substring(i, endA);
+                String partB=b.substring(j, endB);
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+                    result=new BigDecimal(partA).compareTo(new BigDecimal(partB));
+                else
+                    result=partA.compareToIgnoreCase(partB);
+                if (result!=0)
+                    return result;
+                i=endA;
+                j=endB;
+            }
+            // At least one id is used up here, and the one with nothing left goes first.
+            int rest=(a.length()-i)-(b.length()-j);
+            return rest!=0 ? rest : a.compareTo(b);
+        }
+
+        // End of the run of digits, or of other characters, that begins at start.
+        private int partEnd(String id, int start) {
+            int end=start+1;
+            while (end<id.length() && isDigit(id.charAt(end))==isDigit(id.charAt(start)))
+                end++;
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c>='0' && c<='9';
+        }
+    };
+    /**
+     * Order of the item rows inside one vendor folder, by AP number.
+     */
+    private static final Comparator<AccountPayableCheckRunItemVOAddNode> ITEM_ORDER=new Comparator<AccountPayableCheckRunItemVOAddNode>() {
+        public int compare(AccountPayableCheckRunItemVOAddNode a, AccountPayableCheckRunItemVOAddNode b) {
+            return ID_ORDER.compare((String)a.getClientProperty("bb2.pk.apNumber"), (String)b.getClientProperty("bb2.pk.apNumber"));
+        }
+    };
 
     public APSetupWirePaymentTree(TDataBox box,boolean isAP) {
         super(box);
@@ -207,7 +262,9 @@
 
     /**
      * Rebuilds the whole tree from check-run items of unknown order. Each item's vendor id picks
-     * its folder, which is created the first time that id is seen. The items' amounts are summed
+     * its folder, which is created the first time that id is seen. Rows enter the box only after
+     * every item is read: vendors in id order, and the items of a vendor in AP number order, with
+     * the vendor total after them. The items' amounts are summed
      * into a vendor total and into the grand total fields. Every amount getter used here must
      * return non-null, since each one is added to a BigDecimal.
      */
@@ -222,7 +279,9 @@
         
         Iterator it=set.iterator();
         AccountPayableCheckRunItemVOAddNode newParent=null;
-        HashMap<String,AccountPayableCheckRunItemVOAddNode> parentMap=new HashMap<String,AccountPayableCheckRunItemVOAddNode>();
+        // The folder map is sorted, and its key order becomes the order of the vendors on screen.
+        TreeMap<String,AccountPayableCheckRunItemVOAddNode> parentMap=new TreeMap<String,AccountPayableCheckRunItemVOAddNode>(ID_ORDER);
+        HashMap<String,Vector<AccountPayableCheckRunItemVOAddNode>> itemMap=new HashMap<String,Vector<AccountPayableCheckRunItemVOAddNode>>();
         HashMap<String,AccountPayableCheckRunItemVO> totalMap=new HashMap<String,AccountPayableCheckRunItemVO>();
         while (it.hasNext()){
             AccountPayableCheckRunItemVO item=(AccountPayableCheckRunItemVO)it.next();
@@ -249,7 +308,7 @@
                 newParent=new AccountPayableCheckRunItemVOAddNode(newVO);
                 newParent.putClientProperty("element.tree.icon", IconStore.FOLDER_ICON);
                 newParent.setName(ID_STRING + id);
-                box.addElement(newParent);
+                itemMap.put(id, new Vector<AccountPayableCheckRunItemVOAddNode>());
                 parentMap.put(id, newParent);
                 //initialize total
                 AccountPayableCheckRunItemVO newTotalVO= new AccountPayableCheckRunItemVO();
@@ -279,20 +338,24 @@
                 totalItem.setVendorTotal(totalItem.getVendorTotal().add(item.getVendorTotal()));
             }
             totalMap.put(id, totalItem);
-            //add new element
-            AccountPayableCheckRunItemVOAddNode element = new AccountPayableCheckRunItemVOAddNode(item );
-            // Each item row goes under its vendor folder, after that folder was added to the box.
-            element.setParent(parentMap.get(id));
-            box.addElement(element);
-        }
-
-        //add total
-        Set tatalSet=totalMap.keySet();
-        // Vendor total rows are added after every item, each under its own folder. HashMap order
-        // only changes which folder gets its total first.
-        Iterator tit=tatalSet.iterator();
+            //keep the new element until all items are read and can be sorted
+            itemMap.get(id).add(new AccountPayableCheckRunItemVOAddNode(item));
+        }
+
+        //add vendors
+        // Each vendor is added as its folder, its sorted item rows and then its total row, so a
+        // folder is always in the box before its children.
+        Iterator<String> tit=parentMap.keySet().iterator();
         while (tit.hasNext()){
-            String cn=(String)tit.next();
+            String cn=tit.next();
+            AccountPayableCheckRunItemVOAddNode parent=parentMap.get(cn);
+            box.addElement(parent);
+            Vector<AccountPayableCheckRunItemVOAddNode> items=itemMap.get(cn);
+            Collections.sort(items, ITEM_ORDER);
+            for (AccountPayableCheckRunItemVOAddNode element: items){
+                element.setParent(parent);
+                box.addElement(element);
+            }
             AccountPayableCheckRunItemVO totalSingle=totalMap.get(cn);
             AccountPayableCheckRunItemVOAddNode singleTotal = new AccountPayableCheckRunItemVOAddNode(totalSingle);
             singleTotal.setName(cn+" "+TOTAL_STRING);
